On the phone entrance screen, the submit controls look and act ready even when there is nothing to send. With an empty phone field, or a country code that is only "+", a tap still passes those texts on for sign-in. The screen should show when it is ready: both submit controls stay disabled and dimmed until the country code and the phone number each hold at least one digit. The keyboard's Done action should then send nothing either, but lead the user to the field still missing, with the invalid-number text on an empty phone field. Complete input must submit exactly as today.

The screen has two text fields and several ways to submit them. At present every one of those ways ends in submitPhone, and submitPhone does no checking of its own: it takes the text of countryCodeInput and phoneInput and hands both to the presenter. The comment there says as much, that both raw texts are passed unparsed. So the screen never tells the user whether the form is filled in, and a tap on an empty form is treated the same as a tap on a finished one.

Take the code field at "+49" and the phone field empty. Under the present lines a tap calls the presenter with "+49" and "". With the code field at just "+" and the phone field at "1512345", it calls the presenter with "+" and "1512345". Neither pair can be a phone number. The presenter probably rejects both, perhaps with a message, but that comes after the tap and does not say which field is at fault.

The need is therefore a readiness state that the fragment derives from its own fields. I want the weakest rule that is certainly right: each field must contain at least one digit. The "+" prefix does not count, which matters because the code watcher puts it back whenever it goes missing, so a plain non-empty check on the code field would nearly always pass.

I deliberately do not go further than that. A minimum length, or a check of the code against known countries, would duplicate knowledge that belongs to the presenter, and a wrong guess would lock out someone with an unusually short number. A disabled button is a harder refusal than an error message, so it should only appear where no submission could make sense.

I also leave the wrong-code state out of the rule. It is tempting to keep the controls off while the screen reports an unknown code, but that would rest on when and in which order the presenter calls back, which I would have to check first. If one callback failed to arrive, the controls could stay disabled on good input. Reading the two fields directly has no such dependency.

For the controls themselves, isEnabled is the right switch, since the platform does not deliver clicks to a disabled view and the existing click listeners can stay as they are. Being disabled is not necessarily visible, though: a view whose background and text colour have no disabled variant looks the same either way. So I pair it with a reduced alpha of 0.4 and go back to 1 when the form is complete. If the layout already gives either control its own alpha, that value would be overridden, which still has to be checked against the layout.

The state has to be recomputed whenever either field changes. The code field already has a watcher, so its afterTextChanged is the natural place. The call belongs after the branch that restores the "+", because that branch sets the text again and fires the watcher a second time from inside the first call. Since the check reads the fields rather than the Editable it was given, both the inner and the outer call see the final text and arrive at the same answer.

The phone field needs a watcher of its own for this purpose. It only has to react after a change; the other two callbacks stay empty. Both watchers are in place before the presenter is created, so a code that the presenter fills in afterwards also updates the controls. The same goes for text the platform restores after a rotation, because that restoration happens after onViewCreated and goes through the watchers.

One explicit refresh is still needed during setup. On a fresh screen with nothing typed, no watcher may fire at all, and the controls would keep their enabled look from the layout. Calling the refresh once right after the watchers are added covers that case. AuthorizationActivity opens this fragment both with no arguments and with a chosen phoneCode, and both calls keep working unchanged; in the first case the controls start out disabled unless the layout itself supplies digits.

The keyboard is the path that disabling the buttons does not close. The editor action listener on phoneInput handles Done regardless of how the buttons look, so submitPhone needs its own guard. With the guard inside submitPhone rather than in the listener, every present route goes through one rule, and any later one that uses the method inherits it.

Silently ignoring Done would be a poor answer, so the guard sends the user to what is missing. If the code has no digit, focus moves to the code field with the cursor at the end, after the "+". Otherwise the phone field keeps or takes focus and shows the invalid-number string as its field error. I use the string resource that already exists for this rather than inventing a text. Done still counts as handled in this case, so the default editor handling does not step in and close the keyboard just as the user is asked to type; the comment on the listener has to say so.

The field error needs to go away again once it no longer applies. The platform drops it on most edits made through the keyboard, but text can also be set from code, so the phone watcher clears it as soon as the field holds a digit. Working the first example through: "+49" with an empty phone leaves both controls dimmed, and Done marks the phone field and calls nothing. Typing "1" clears the mark and enables the controls, and a tap then passes "+49" and "1", the same texts the present lines would pass for that input.

One side effect concerns fields missing from the layout. Today a null field reaches the presenter as the string "null", as the comment in submitPhone notes. With the guard a null field has no digits, so nothing is submitted at all. That seems the better outcome, and the comment has to change because its statement no longer holds. The class description at the top also says that taps on the submit controls go to the presenter, which now needs the condition added.

A test should pin the boundary between incomplete and complete: "+" with digits in the phone field, "+49" with an empty phone field, and "+49" with "1". It should check the enabled flag on both controls and that the presenter is only reached in the last case. Deleting the last digit again must disable the controls. Done deserves its own cases, one per missing field, checking where focus ends up, and one with a phone text such as "-" to show that punctuation alone does not count. Formatted input like "151 234" should reach the presenter unchanged, spaces included.

@@ -2,7 +2,8 @@
  * Collects a phone number and a country code for sign-in and hands both to PhoneEntrancePresenter,
  * which answers through the ContactsView callbacks this fragment implements. onCreateView caches
  * the widgets in nullable fields, and onViewCreated then wires the listeners and creates the
- * presenter. Edits to the code field and taps on the submit controls go to the presenter. Its
+ * presenter. Edits to the code field go to the presenter, and so do taps on the submit controls,
+ * which stay disabled until the code and the phone number each hold a digit. The presenter's
  * callbacks switch the country name, flag and wrong-code views between fixed visibility states,
  * show toasts, or forward to the navigator from the auth base class.
  */
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * The opacity of a submit control while the input is incomplete; an enabled control is
+         * fully opaque.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+
+        /**
          * The model is stored under "PHONE_CODE_KEY" only when it is non-null, so newInstance()
          * without a model leaves arguments unset and no code is preselected.
          */
@@ -100,6 +107,9 @@
         // The watcher is added before the presenter exists, so text changes in that window reach
         // no presenter.
         setupCountryCodeWatcher()
+        setupPhoneWatcher()
+        // No watcher fires for a form that starts out empty, so the first state is set here.
+        updateSubmitControls()
 
         presenter = PhoneEntrancePresenter(this)
         // The observer is attached only when the host activity implements Marker;
@@ -118,7 +128,8 @@
 
         nextButton?.setOnClickListener { submitPhone() }
 
-        // Only the IME Done action submits and returns true; any other action returns false, so
+        // Only the IME Done action is handled and returns true, even when submitPhone finds the
+        // input incomplete and keeps the user on the form; any other action returns false, so
         // the default editor handling still applies.
         phoneInput?.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
@@ -131,8 +142,13 @@
     }
 
     private fun submitPhone() {
-        // Both raw field texts are passed unparsed; a null field gives the string "null" through
-        // Kotlin's nullable toString.
+        // The keyboard's Done action arrives here even while the submit controls are disabled.
+        if (!isInputComplete()) {
+            focusMissingInput()
+            return
+        }
+        // Both raw field texts are passed unparsed; neither field is null here, because a null
+        // field never counts as complete.
         presenter?.submitPhone(countryCodeInput?.text.toString(), phoneInput?.text.toString())
     }
 
@@ -153,6 +169,8 @@
                     countryCodeInput?.setText("+$text")
                     countryCodeInput?.setSelection("+".length)
                 }
+                // This reads the field itself, so it also sees the text rewritten above.
+                updateSubmitControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,6 +186,64 @@
         })
     }
 
+    private fun setupPhoneWatcher() {
+        phoneInput?.addTextChangedListener(object: TextWatcher {
+            // Drops the missing-number error once there is a digit and refreshes the controls
+            override fun afterTextChanged(s: Editable?) {
+                if (hasDigit(phoneInput)) {
+                    phoneInput?.error = null
+                }
+                updateSubmitControls()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * The input is complete when both fields hold at least one digit. Whether the digits form a
+     * valid number is left to the presenter.
+     */
+    private fun isInputComplete(): Boolean {
+        return hasDigit(countryCodeInput) && hasDigit(phoneInput)
+    }
+
+    private fun hasDigit(input: EditText?): Boolean {
+        return input?.text?.any { it.isDigit() } ?: false
+    }
+
+    private fun updateSubmitControls() {
+        val complete = isInputComplete()
+        setControlEnabled(acceptPhoneButton, complete)
+        setControlEnabled(nextButton, complete)
+    }
+
+    private fun setControlEnabled(control: View?, enabled: Boolean) {
+        control?.isEnabled = enabled
+        // The control is dimmed as well, since its own drawing may not show the disabled state.
+        control?.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+    }
+
+    /**
+     * This moves focus to the first field without a digit. The code field gets the cursor after
+     * its "+" prefix, and the phone field shows the invalid-number text as its error.
+     */
+    private fun focusMissingInput() {
+        if (!hasDigit(countryCodeInput)) {
+            countryCodeInput?.let {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
+        } else {
+            phoneInput?.requestFocus()
+            phoneInput?.error = getString(R.string.error_invalid_phone_number)
+        }
+    }
+
     /**
      * This state hides the wrong-code text, shows the country name and flag, and loads the flag
      * for the two-character code.
